When a page has no usable size, for example 0x0, the page layout quietly works with infinite and NaN numbers and hands the result to the page as its matrix. In the horizontal and vertical modes the damage also spreads to every later page, however healthy it is. Nothing says which page was at fault. A layout that cannot be computed should fail with an IllegalArgumentException that names the page, the mode and the sizes involved, and it should leave every page where it was. Layouts that come out with finite numbers today must stay the same.

The layout divides the target rectangle by page sizes, and nothing checks the answer. In the Horizontal and Vertical branches each page gets scale = min(mcSize.mWidth / puppet_size.mWidth, mcSize.mHeight / puppet_size.mHeight). These are float divisions, so a 0x0 page raises no exception: both quotients are Infinity, and so is the scale. That value goes straight into setScale, and the page ends up with a matrix that cannot describe any real position.

The offsets are worse, because they multiply the infinite scale by the zero size, and zero times infinity is NaN. In Vertical, dy grows by puppet_size.mHeight * scale after each page, so one 0x0 page turns dy into NaN and it stays NaN for the rest of the loop. Horizontal does the same with dx. A single bad page therefore ruins every page after it, and whoever looks into it later has no hint about which one started it.

Take Vertical with a 1000x500 rectangle, dy starting at 0, and pages of 400x800, 0x0 and 400x800. The first page gets scale min(2.5, 0.625) = 0.625, an x of (1000 - 250) / 2 = 375, and moves dy to 500. The second gets scale Infinity and an x of NaN, and dy becomes NaN. The third has a perfectly good scale of 0.625 and an x of 375, yet its y is NaN, so it is lost as well.

With the new behaviour the same input throws, and the message reads: Cannot place page 2 of 3 in Vertical mode: page size 0.0x0.0, target size 1000.0x500.0, scale Infinity, offset (NaN, NaN). Both offsets are NaN because the size difference is also multiplied by the infinite scale. The first and third pages keep the matrices they had before the call, which matters as much as the message does.

Grid and Stacked behave differently, because one scale is shared by all pages. A 0x0 page among normal ones does no harm there: its x and y come from maxSize and the shared scale, which stay finite. The failure needs the shared scale itself to be infinite, which is the case for a lone 0x0 page in Stacked, for instance. That difference decides what the check should look at.

The obvious check is to reject any page whose width or height is not positive before the layout starts. I decide against it, because it refuses input that works today. A 0x0 page in a mixed grid is harmless, and a page of 0x300 in a 1000x500 Vertical layout gets min(Infinity, 1.667), which is a finite scale, and an x of 500. Testing the computed scale and offsets refuses exactly the layouts that are already broken and nothing else.

Another option is to skip the bad page and lay out the others. That hides the problem, and in Horizontal or Vertical the result is a document with one page silently left wherever it happened to be. The SeparateSlides branch already answers an impossible request with an IllegalArgumentException, so using the same type here fits how this function reports trouble, and a caller that handles one handles the other.

The harder part is when to throw. Each loop now computes one page and immediately calls setMatrix on it, so a check inside the loop would fire on page 2 after page 1 has already moved. To leave everything in place on failure, calculation and application have to be separate. Each branch should first gather a scale and an offset for every page, and only when all of them are finite should any puppet be touched.

That separation also means the matrix chain no longer has to sit in each of the four loops. The chain is the same in all of them: scale, then move, then the rectangle matrix, then the inverted screen matrix. I put it in one private function, placePages, next to the check, so no mode can apply a matrix without passing the check first. A small private class, PagePlacement, carries the three numbers between the two steps.

I carry the chain over as it stands, including the concatenation with the freshly constructed ee4aMatrixMove2. It is probably an identity matrix and does nothing, but dropping it is a cleanup with no bearing on error reporting. The one arithmetic change is that the size difference is added to the offset directly instead of through postTranslate. Two successive translations simply add up, so the resulting move is the same.

The order of the check matters for the message. Placements are examined in page order and the first one that is not finite is reported. In Horizontal and Vertical the running offset only goes bad after the page that spoils it, so the first failure is the culprit and not one of its victims. In Grid and Stacked the scale is common to all pages, so page 1 is named, and the printed sizes and scale explain the rest.

The rectangle can be the culprit too. The guard at the top of the Grid branch returns when a side is <= 0.0f, but a NaN side compares false and slips through. Such a side ends in NaN offsets, so it now reaches the same exception, and this is why the message prints the target size beside the page size. An empty list and a zero or negative rectangle still return quietly, as the header comment promises.

The visible difference for callers is that some calls which used to return now throw. Those calls always produced at least one unusable matrix, so I consider that the point of the work, but whether the import flow catches IllegalArgumentException still has to be checked. Reading all page sizes before any matrix is set should make no difference either, since a page's size probably does not depend on where another page sits. The header comment and the one on applyLayout both need to mention the new failure.

Tests should pin down the three-page Vertical case: the exception type, page 2 of 3 in the message, and no setMatrix call on any of the pages. The Horizontal twin deserves the same, along with a lone 0x0 page in Stacked. On the other side, a grid mixing a 0x0 page with normal ones and a 0x300 page in Vertical must still be placed, and an ordinary set of pages must get the same matrices in all four modes as it does now.

@@ -4,7 +4,8 @@
  * then hands both to applyLayout. For each import mode, applyLayout computes a scale and per-page
  * offsets in the rectangle's local space. Each page matrix is chained as scale, then local move,
  * then rectangle matrix, then inverted screen matrix. SeparateSlides mode throws, and an empty
- * list or a non-positive rectangle size leaves the puppets unchanged.
+ * list or a non-positive rectangle size leaves the puppets unchanged. A layout that gives any page
+ * a scale or offset that is not a finite number also throws, before any puppet is moved.
  */
 package com.evnenor.pdfimporter.utilities
 
@@ -25,6 +26,52 @@
 // gap between pages in the grid layout, before scaling
 private const val PAGES_SPACE = 100f
 
+// scale and offset of one page in the rectangle's local space
+private class PagePlacement(val scale: Float, val x: Float, val y: Float) {
+    // A 0x0 page, for example, can get an infinite scale and NaN offsets.
+    fun isFinite(): Boolean = scale.isFinite() && x.isFinite() && y.isFinite()
+}
+
+/**
+ * Gives each puppet the matrix for its placement. All placements are checked before the first
+ * puppet is touched, so a layout that fails leaves every puppet where it was.
+ */
+private fun placePages(mode: PdfImportMode, puppets: ArrayList<IGraphicPuppet<*>>, placements: List<PagePlacement>, mcSize: MCSize, ee4aMatrixLocal: EE4AMatrix) {
+    for ((i, placement) in placements.withIndex()) {
+        if (!placement.isFinite()) {
+            val size = puppets[i].size
+            throw IllegalArgumentException(
+                "Cannot place page ${i + 1} of ${puppets.size} in $mode mode: " +
+                    "page size ${size.mWidth}x${size.mHeight}, " +
+                    "target size ${mcSize.mWidth}x${mcSize.mHeight}, " +
+                    "scale ${placement.scale}, offset (${placement.x}, ${placement.y})."
+            )
+        }
+    }
+
+    for ((i, puppet) in puppets.withIndex()) {
+        val placement = placements[i]
+
+        //positioning matrix
+        val ee4aMatrixMove = EE4AMatrix()
+        ee4aMatrixMove.setTranslate(placement.x, placement.y)
+
+        //multiply matrix
+        val ee4aMatrixMove2 = EE4AMatrix()
+        val ee4aMatrixProject = EE4AMatrix(ee4aMatrixLocal)
+        ee4aMatrixProject.postConcat(ee4aMatrixMove2)
+        ee4aMatrixMove.postConcat(ee4aMatrixProject)
+        // The chain starts from the scale and then post-concatenates the move (which already
+        // includes the rectangle matrix) and the inverted screen matrix.
+        val ee4aMatrixFinalMatrix = EE4AMatrix()
+        ee4aMatrixFinalMatrix.setScale(placement.scale, placement.scale)
+        ee4aMatrixFinalMatrix.postConcat(ee4aMatrixMove)
+        ee4aMatrixFinalMatrix.postConcat(ScreenTransformUtility.getInvertedScreenMatrix())
+
+        puppet.setMatrix(ee4aMatrixFinalMatrix, false)
+    }
+}
+
 /**
  * Width and height are maximised separately, so they may come from different pages. For example,
  * pages of 600x800 and 900x500 give 900x800. An empty list returns a default MCSize().
@@ -53,9 +100,11 @@
 }
 
 /**
- * mcSize is the local rectangle, and matrix maps that rectangle into screen space.
+ * mcSize is the local rectangle, and matrix maps that rectangle into screen space. Throws
+ * IllegalArgumentException, with no puppet moved, when a page gets no finite scale and offset.
  */
 fun applyLayout(mode: PdfImportMode, puppets: ArrayList<IGraphicPuppet<*>>, mcSize: MCSize, matrix: EE4AMatrix) {
+    val placements = ArrayList<PagePlacement>()
     when(mode) {
         PdfImportMode.Grid -> {
             if (puppets.isEmpty() || mcSize.mWidth <= 0.0f || mcSize.mHeight <= 0.0f) return
@@ -88,38 +137,16 @@
             var dx: Double = (minSize - (countCol * maxSize.mWidth * scale + (countCol - 1) * space)) / 2
             var dy: Double = (minSize - (countRow * maxSize.mHeight * scale + (countRow - 1) * space)) / 2
 
-            //final scaling matrix (if puppet size is different them max size)
-            val ee4aMatrixScale = EE4AMatrix()
-            ee4aMatrixScale.setScale(scale, scale)
             val differenceSize = MCSize((maxSize.mWidth - puppetSize.mWidth) / 2f * scale, (maxSize.mHeight - puppetSize.mHeight) / 2f * scale)
 
-            for ((i, puppet) in puppets.withIndex()) {
-
-                ///positioning matrix
-                val ee4aMatrixMove = EE4AMatrix()
+            for (i in puppets.indices) {
                 // Page i goes in column i % countCol and row floor(i / countCol). For example,
                 // with 3 columns, i=4 lands in column 1, row 1.
                 var x = (pointStart.mX + dx + (i % countCol) * (maxSize.mWidth * scale + space)).toFloat()
                 var y = (pointStart.mY + dy + floor(i / countCol).toFloat() * (maxSize.mHeight * scale + space)).toFloat()
-                ee4aMatrixMove.setTranslate(x, y)
-                ee4aMatrixMove.postTranslate(differenceSize.mWidth, differenceSize.mHeight)
-
-
-                //multiply matrix
-                val ee4aMatrixMove2 = EE4AMatrix()
-                val ee4aMatrixProject = EE4AMatrix(ee4aMatrixLocal)
-                ee4aMatrixProject.postConcat(ee4aMatrixMove2)
-                ee4aMatrixMove.postConcat(ee4aMatrixProject)
-                //finally apply scaling matrix
-                val ee4aMatrixFinalMatrix = EE4AMatrix(ee4aMatrixScale)
-                // The chain starts from the scale and then post-concatenates the move (which
-                // already includes the rectangle matrix) and the inverted screen matrix.
-                ee4aMatrixFinalMatrix.postConcat(ee4aMatrixMove)
-                ee4aMatrixFinalMatrix.postConcat(ScreenTransformUtility.getInvertedScreenMatrix())
-
-                puppet.setMatrix(ee4aMatrixFinalMatrix, false)
-
-            }
+                placements.add(PagePlacement(scale, x + differenceSize.mWidth, y + differenceSize.mHeight))
+            }
+            placePages(mode, puppets, placements, mcSize, ee4aMatrixLocal)
         }
         PdfImportMode.Stacked -> {
             if (puppets.isEmpty() || mcSize.mWidth <= 0.0f || mcSize.mHeight <= 0.0f) return
@@ -147,32 +174,15 @@
             var dyi = (minSize - (maxSize.mHeight * scale + (count - 1f) * dy)) / 2
             val pointStart = MCPoint((mcSize.mWidth - minSize) / 2f, (mcSize.mHeight - minSize) / 2f)
 
-            //final scaling matrix (if puppet size is different them max size)
-            val ee4aMatrixScale = EE4AMatrix()
-            ee4aMatrixScale.setScale(scale, scale)
             val differenceSize = MCSize((maxSize.mWidth - puppetSize.mWidth) / 2f * scale, (maxSize.mHeight - puppetSize.mHeight) / 2f * scale)
 
-            for ((i, puppet) in puppets.withIndex()) {
-
-                //positioning matrix
-                val ee4aMatrixMove = EE4AMatrix()
+            for (i in puppets.indices) {
                 // Each page moves one step further along the diagonal than the page before it.
-                ee4aMatrixMove.setTranslate(pointStart.mX + dxi + i * dx, pointStart.mY + dyi + i * dy)
-                ee4aMatrixMove.postTranslate(differenceSize.mWidth, differenceSize.mHeight)
-
-                //multiply matrix
-                val ee4aMatrixMove2 = EE4AMatrix()
-                val ee4aMatrixProject = EE4AMatrix(ee4aMatrixLocal)
-                ee4aMatrixProject.postConcat(ee4aMatrixMove2)
-                ee4aMatrixMove.postConcat(ee4aMatrixProject)
-                //finally apply scaling matrix
-                val ee4aMatrixFinalMatrix = EE4AMatrix(ee4aMatrixScale)
-                ee4aMatrixFinalMatrix.postConcat(ee4aMatrixMove)
-                ee4aMatrixFinalMatrix.postConcat(ScreenTransformUtility.getInvertedScreenMatrix())
-
-                puppet.setMatrix(ee4aMatrixFinalMatrix, false)
-
-            }
+                val x = pointStart.mX + dxi + i * dx
+                val y = pointStart.mY + dyi + i * dy
+                placements.add(PagePlacement(scale, x + differenceSize.mWidth, y + differenceSize.mHeight))
+            }
+            placePages(mode, puppets, placements, mcSize, ee4aMatrixLocal)
         }
         PdfImportMode.Horizontal -> {
             if (puppets.isEmpty() || mcSize.mWidth <= 0.0f || mcSize.mHeight <= 0.0f) return
@@ -198,31 +208,16 @@
                 // 400x800 page in a 1000x500 rectangle gets min(2.5, 0.625) = 0.625.
                 scale = min(mcSize.mWidth / puppet_size.mWidth, mcSize.mHeight / puppet_size.mHeight)
 
-                val ee4aMatrix = EE4AMatrix()
-                ee4aMatrix.setScale(scale, scale)
-
-                //positioning matrix
-                val ee4aMatrixMove = EE4AMatrix()
                 // Each page is centred vertically at the current x offset.
-                ee4aMatrixMove.setTranslate(dx, (mcSize.mHeight - puppet_size.mHeight * scale) / 2f)
+                val y = (mcSize.mHeight - puppet_size.mHeight * scale) / 2f
                 val differenceSize = MCSize((puppet_size.mWidth - puppet_bb.mWidth) / 2f * scale, (puppet_size.mHeight - puppet_bb.mHeight) / 2f * scale)
-                ee4aMatrixMove.postTranslate(differenceSize.mWidth, differenceSize.mHeight)
+                placements.add(PagePlacement(scale, dx + differenceSize.mWidth, y + differenceSize.mHeight))
 
                 // The offset grows by the scaled page width, so the pages sit edge to edge with no
                 // gap.
                 dx += puppet_size.mWidth * scale
-
-                //multiply matrix
-                val ee4aMatrixMove2 = EE4AMatrix()
-                val ee4aMatrixProject = EE4AMatrix(ee4aMatrixLocal)
-                ee4aMatrixProject.postConcat(ee4aMatrixMove2)
-                ee4aMatrixMove.postConcat(ee4aMatrixProject)
-
-                ee4aMatrix.postConcat(ee4aMatrixMove)
-                ee4aMatrix.postConcat(ScreenTransformUtility.getInvertedScreenMatrix())
-
-                puppet.setMatrix(ee4aMatrix, false)
-            }
+            }
+            placePages(mode, puppets, placements, mcSize, ee4aMatrixLocal)
         }
         PdfImportMode.Vertical -> {
 
@@ -240,31 +235,16 @@
 
                 val scale = min(mcSize.mWidth / puppet_size.mWidth, mcSize.mHeight / puppet_size.mHeight)
 
-                val ee4aMatrix = EE4AMatrix()
-                ee4aMatrix.setScale(scale, scale)
-
-                //positioning matrix
-                val ee4aMatrixMove = EE4AMatrix()
                 // Each page is centred horizontally at the current y offset, after being scaled to
                 // fit by itself.
-                ee4aMatrixMove.setTranslate((mcSize.mWidth - puppet_size.mWidth * scale) / 2f, dy)
+                val x = (mcSize.mWidth - puppet_size.mWidth * scale) / 2f
                 val differenceSize = MCSize((puppet_size.mWidth - puppet_bb.mWidth) / 2f * scale, (puppet_size.mHeight - puppet_bb.mHeight) / 2f * scale)
-                ee4aMatrixMove.postTranslate(differenceSize.mWidth, differenceSize.mHeight)
+                placements.add(PagePlacement(scale, x + differenceSize.mWidth, dy + differenceSize.mHeight))
 
                 // The offset grows by the scaled page height.
                 dy += puppet_size.mHeight * scale
-
-                //multiply matrix
-                val ee4aMatrixMove2 = EE4AMatrix()
-                val ee4aMatrixProject = EE4AMatrix(ee4aMatrixLocal)
-                ee4aMatrixProject.postConcat(ee4aMatrixMove2)
-                ee4aMatrixMove.postConcat(ee4aMatrixProject)
-
-                ee4aMatrix.postConcat(ee4aMatrixMove)
-                ee4aMatrix.postConcat(ScreenTransformUtility.getInvertedScreenMatrix())
-
-                puppet.setMatrix(ee4aMatrix, false)
-            }
+            }
+            placePages(mode, puppets, placements, mcSize, ee4aMatrixLocal)
         }
         PdfImportMode.SeparateSlides -> {
             // SeparateSlides mode has no layout inside a single rectangle, so it is rejected here.
